The sign-up result step can leave the user with a wrong or empty screen. If the email or password is missing, it does nothing, and pressing retry does nothing either. An attempt cancelled while it is running is treated as a failed sign-up, and so is an error raised after the account has been registered.

Missing credentials should show the retry view, and retry should then lead back to the previous step. A cancelled attempt should not be shown, logged or tracked as a failure. Errors after registration should only be logged, because the account already exists.

The whole sign-up attempt sits in registerUser, inside a single condition and a single try block. The condition requires a non-empty email and a non-empty pass, and it has no else branch. The try block covers the loading state, the authenticate call, the success view and the success tracking. Its catch takes every Exception and treats it as a failed sign-up. The three problems come from that shape: one path has no outcome at all, and two others end in the failure handling although no sign-up has failed.

The missing-credentials path is the plainest. attach turns a missing key into an empty string, so email may be "" while pass is "secret". Under the present lines the condition is then false and registerUser returns. No loading state, retry view or navigation follows. If the retry callback does fire, tryAgainBtnPressed calls registerUser again with the same empty email, and nothing happens again. The earlier step probably validates its input, so this should be rare, but when it happens this step offers no way forward.

With the new code the same input makes registerUser call showFailure on the content section and return. No attempt is tracked and no request is sent, as today. When the user presses retry, tryAgainBtnPressed sees that the credentials are still missing and navigates to FlowLocation.Previous, where they can probably be entered again. Sending the same values again cannot help, because a retry reuses what attach has read.

I considered going back immediately instead of showing the retry view first. That would mean navigating while attach is possibly still running, depending on how the step's coroutines are dispatched. The existing backward navigation for a duplicate account only happens after a request has been answered. Showing the retry view first leaves the navigation to a button press, and it also tells the user that something went wrong instead of flipping silently back to the form. I do not pass an error id on that path, because the only one used here says that the account exists, which would be wrong.

The second problem is cancellation. A coroutine that is cancelled while it is suspended in authenticate normally receives a CancellationException, which is an Exception, so the present catch takes it. It is not a MimiErrorResponse with status 422, so the code calls showFailure, logs "Failed to register." and tracks a failure. The step's scope is probably cancelled when the step goes away, so leaving during loading would count as a failed sign-up and touch a view that is no longer in use.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A timeout raised inside a library call is also a CancellationException, even though the coroutine that made the call is still active. Rethrowing it would end the coroutine silently and leave the loading state on screen. I check isActive inside the launch block instead. If the coroutine is still active, the exception is a real failure whatever its type, and the user gets the retry view, or the previous step after a 422. If it is not active, the failure is dropped. That also covers an ordinary error that arrives after cancellation, including a 422, which should not navigate a flow that the user has already left.

The check applies only to failures. If authenticate returns normally even though the coroutine has been cancelled in the meantime, the account has been registered. The present code still shows and tracks that success, so I keep doing so and do not test isActive on that branch.

The third problem is that showSuccess and trackSignUpUseCase share the try block with the request. If authenticate succeeds and trackSignUpUseCase then throws, the user first gets the success view and then the retry view, and a failure is tracked for an account that exists. A retry sends the same email again, which should be answered with 422, and the user is sent back with the account-exists message. With the new code that exception is logged and the success view stays as it is.

I keep a catch around the steps after registration instead of letting their exceptions escape, because an uncaught exception in a launched coroutine can bring the app down, and the present code does not allow that. The weak spot is showSuccess itself: if it throws, the user probably keeps seeing the loading state. I accept that, since offering to repeat a completed registration is misleading, and the log entry records the cause.

To separate these phases I let requestSignUp return the exception that ended the request, or null once the account is registered. A small result hierarchy would also work, but there are only two cases here and one of them carries nothing, so a nullable Exception is enough. The launch block then reads as one decision: null goes to completeSignUp, and an exception goes to showSignUpFailure if the coroutine is still active. The helpers are suspend functions because the calls they contain are made from inside the coroutine today, and I do not want to assume that all of them can be called elsewhere. For the same reason the missing-credentials branch launches its showFailure call.

The ordinary paths keep their results and order. For a complete email and pass, the attempt is tracked before the coroutine starts, and the loading state is shown before authenticate is called. A 422 on an active coroutine still calls close with R.string.mimi_signup_error_accountexists, and only afterwards logs and tracks the failure. A response with status 500 still shows the retry view, followed by the same logging and tracking. An empty name still does not block the request, so hasCredentials looks only at email and pass, as the present condition does.

The comments have to follow. The file header should mention missing credentials, the comment in attach should say what registerUser now does with an empty value, and the comment on the retry callback should describe the way back. SignUpDialogFragment creates the step without arguments, and nothing here alters how the step is constructed, so that call needs no attention.

Tests should pin down each outcome. An empty email has to show the retry view without tracking an attempt, and a retry after that has to navigate to the previous step. Cancelling during authenticate must neither call showFailure nor track a failure, while a timeout exception on an active coroutine must do both. A trackSignUpUseCase that throws must leave the success view in place and track no failure. The tracking use cases can be replaced by fakes, but authenticate is reached through MimiCore.instance, so those tests need a way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * outcome. attach reads the credentials from the current step's saved state, wires the retry and
  * close callbacks into the content section, and starts registerUser. A failure either shows a
  * retry view or, when the account already exists, returns to the previous step with an error
- * message id. The injected use cases record the attempt, success, failure and finish of sign-up.
+ * message id. Missing credentials also show the retry view, and a retry then returns to the
+ * previous step. The injected use cases record the attempt, success, failure and finish of sign-up.
  */
 package io.mimi.sdk.authflow.step.signup.result
 
@@ -21,6 +22,7 @@
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,11 @@
     private lateinit var email: String
     private lateinit var pass: String
 
+    /**
+     * A sign-up request needs an email and a pass, while the name may be empty.
+     */
+    private val hasCredentials get() = email.isNotEmpty() && pass.isNotEmpty()
+
     override fun attach(
         activity: Activity,
         header: Section?,
@@ -60,7 +67,7 @@
             ::close,
         )
         // A missing key becomes an empty string, and an empty email or pass makes registerUser
-        // skip the request entirely.
+        // show the retry view instead of sending a request.
         name = flowCoordinator.currentStep().savedState.getString("user_name") ?: ""
         email = flowCoordinator.currentStep().savedState.getString("user_email") ?: ""
         pass = flowCoordinator.currentStep().savedState.getString("pass") ?: ""
@@ -89,50 +96,49 @@
      * Attempts to register the [name], [email] and [pass] to Mimi Core
      */
     private fun registerUser() {
-        // With an empty email or pass, nothing is tracked, no loading is shown and no request is
-        // sent.
-        if (email.isNotEmpty() && pass.isNotEmpty()) {
-            trackSignUpAttemptUseCase()
-            // The request runs in a coroutine launched on the step, and the loading state is shown
-            // before authenticate is called.
-            launch {
-                try {
-                    contentSection.showLoading()
-                    MimiCore.instance.getUserController().authenticate(
-                        MimiAuthRoute.SignUp(name, email, pass),
-                    ).run {
-                        log.info("Registered user: $this")
-                    }
-                    // These two lines run only if authenticate returns without throwing. Forward
-                    // navigation waits until the view invokes close.
-                    contentSection.showSuccess()
-                    trackSignUpUseCase()
-                } catch (e: Exception) {
-                    // 422 means an account with this email already exists
-                    val isSignUpDuplicated = e is MimiCoreException.MimiErrorResponse &&
-                        e.errorDetails?.statusCode == 422
-                    // For example, status 422 goes to close with the account-exists id, then to
-                    // handleSignUpResult, then back to the previous step. Any other failure stays
-                    // here and shows the retry view.
-                    if (isSignUpDuplicated) {
-                        close(R.string.mimi_signup_error_accountexists)
-                    } else {
-                        contentSection.showFailure()
-                    }
-                    // Logging and failure tracking run for both failure branches.
-                    log.error("Failed to register.", e)
-                    trackSignUpFailureUseCase.track(e)
-                }
+        // With an empty email or pass, nothing is tracked and no request is sent.
+        if (!hasCredentials) {
+            launch { contentSection.showFailure() }
+            return
+        }
+        trackSignUpAttemptUseCase()
+        launch {
+            val failure = requestSignUp()
+            if (failure == null) {
+                completeSignUp()
+            } else if (isActive) {
+                // Once this coroutine is cancelled, the exception is not a sign-up failure.
+                showSignUpFailure(failure)
             }
         }
     }
 
     /**
+     * Returns the exception that ended the request, or null once the account is registered.
+     */
+    private suspend fun requestSignUp(): Exception? =
+        try {
+            contentSection.showLoading()
+            MimiCore.instance.getUserController().authenticate(
+                MimiAuthRoute.SignUp(name, email, pass),
+            ).run {
+                log.info("Registered user: $this")
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
      * A retry reuses the name, email and pass read in attach. It does not read the saved state
-     * again.
+     * again, so missing credentials lead back to the previous step.
      */
     private fun tryAgainBtnPressed() {
-        registerUser()
+        if (hasCredentials) {
+            registerUser()
+        } else {
+            flowCoordinator.navigateTo(FlowLocation.Previous)
+        }
     }
 
     /**
@@ -142,4 +148,34 @@
     private fun close(@StringRes errorMessageId: Int?) {
         handleSignUpResult(errorMessageId)
     }
+
+    /**
+     * Forward navigation waits until the view invokes close. The account exists at this point, so
+     * an exception is only logged and never offers a retry.
+     */
+    private suspend fun completeSignUp() {
+        try {
+            contentSection.showSuccess()
+            trackSignUpUseCase()
+        } catch (e: Exception) {
+            log.error("Failed to complete a registered sign-up.", e)
+        }
+    }
+
+    /**
+     * Goes back with an error if the account already exists, and shows the retry view otherwise.
+     */
+    private suspend fun showSignUpFailure(failure: Exception) {
+        // 422 means an account with this email already exists
+        val isSignUpDuplicated = failure is MimiCoreException.MimiErrorResponse &&
+            failure.errorDetails?.statusCode == 422
+        if (isSignUpDuplicated) {
+            close(R.string.mimi_signup_error_accountexists)
+        } else {
+            contentSection.showFailure()
+        }
+        // Logging and failure tracking run for both failure branches.
+        log.error("Failed to register.", failure)
+        trackSignUpFailureUseCase.track(failure)
+    }
 }
